On the equalizer screen, turning the EQ toggle on or off while the connected headphones have no equalizer support, or while no device service or capability is available, does nothing. The switch still shows the new position, so the screen claims an equalizer state the headphones do not have. Until the user moves the switch again, nothing reveals that the change was never applied. When the EQ change cannot reach the headphones, the switch should return to its previous position, quietly as it does now. The activate and deactivate paths are near-identical copies and should be one path, so they cannot drift apart.

Right now the listener serves two toggles. Mode 0 drives the sound profile through the view model, and any other mode drives the headphone equalizer. In the EQ case the default branch splits on `enabled` into two blocks that are the same apart from the log text and the final call, `activate()` or `deactivate()`. Each block reads `connectionManager.deviceService`, checks `supportsEqualizerCapability()`, reads the service again, fetches the capability and calls it only if everything is present. When any step fails the block falls through silently. The header comment says so directly: an unsupported or missing service or capability means the change is ignored, and the toggle's displayed state is left as the user set it.

That last point is the weakness. A switch that stays on after nothing was activated is a false display. The profile toggle is different. Its calls go to the view model, which probably handles its own failures, and from here I cannot tell whether `activateCurrentProfile()` succeeded. So I leave mode 0 exactly as it is and treat only the EQ path, where success and failure are fully decided inside this listener.

The first step is to merge the two EQ blocks into one private helper, `applyEqualizerState`. It takes the actions and the wanted state and returns whether the capability was reached and told to change. It keeps the same order as today. It looks up the connection manager at the time of the change, checks for a non-null service and support, logs "Activating EQ" or "Deactivating EQ" under the same "EqualizerProcessor" tag, re-reads the service, fetches the capability and calls `activate()` or `deactivate()`. Each early exit returns false. Merging matters for more than tidiness. Once there is a result to act on, two copies would need two sets of return paths, and the copies could easily disagree.

The default branch then becomes short. If the helper returns false, the switch is put back to `!enabled`. The obvious call is `button.setChecked(!enabled)`, but on its own that fires `onCheckedChanged` again with the reverted value. That second call would try the opposite change, fail for the same reason and revert again, and the switch would bounce back and forth. I see two ways to prevent it: a reentrancy flag on the listener, or detaching the listener around the revert. A flag would add mutable state to a class whose constructor comment says it keeps none beyond `mode` and `view`. Detaching with `setOnCheckedChangeListener(null)`, then calling `setChecked`, then re-attaching `this` is the standard pattern for a `CompoundButton` and needs no new field. The listener is attached through `eqToggleCard.setSwitchOnChangedListener(new ProfileToggleListener(this, 1))`. That card method probably hands the listener straight to its switch, so re-attaching `this` restores the same wiring. I still need to confirm that the card does not wrap it.

Two examples show the difference. Take the EQ toggle switched on while `connectionManager.deviceService` is null. Today the branch skips everything, and the switch stays on with nothing sent. With the change, the helper returns false at the first check, the listener detaches, `setChecked(false)` runs without calling back, and the switch shows off again. No log is written in either version, because the log line sits after the support check. Now take the EQ toggle switched off while the service supports EQ and returns a capability. Today "Deactivating EQ" is logged and `deactivate()` is called. With the change the same log and call happen, the helper returns true, and the switch is not touched.

There are a few edge cases. If the service disappears between the support check and the re-read, the log line has already been written, as it is today, and the helper then returns false, so the switch reverts. That is correct, because nothing reached the headphones. If `getEqualizerCapability()` returns null, the switch also reverts. The revert itself never contacts the device and never throws on a valid button, so it cannot cause a second failure. Because `button` is the view that fired the event, it is the one to revert, whichever toggle instance is in play.

The comments need mending too. The header must stop saying the displayed state is always left alone. It should now say that an EQ change which cannot be applied puts the toggle back, still with no log and no error, and that the profile toggle keeps the user's state. The inline comments about looking up the manager at change time, checking support before fetching, and band values being pushed separately move into the helper unchanged in meaning, since they still describe what happens there.

Nothing a caller depends on changes. The constructor, the public `mode` and `view` fields and the mode numbering stay the same. `EqualizerView` keeps building its listeners as before. The two new methods are private.

A test should pin four things down for mode 1. First, with a null service and `enabled` true, neither `activate()` nor `deactivate()` runs, `setChecked(false)` is called on the button, and the listener is re-attached afterwards. Second, with the service present but `supportsEqualizerCapability()` false, the switch reverts the same way. Third, with a working capability, `activate()` for true and `deactivate()` for false run exactly once and `setChecked` is never called. Fourth, the revert must not re-enter the listener, so the capability lookup happens only once per user change. For mode 0, a test should confirm that a change still reaches the view model and that the button is never touched.

@@ -2,8 +2,10 @@
  * Listens for checked changes on the two toggles of the equalizer screen. Mode 0 activates or
  * deactivates the current sound profile through the landing view model. Any other mode activates
  * or deactivates the equalizer on the headphones through the device service's EQ capability. In
- * the EQ case, an unsupported or missing service or capability means the change is ignored with no
- * log and no error. The toggle's displayed state is left as the user set it.
+ * the EQ case, an unsupported or missing service or capability means the change is not applied and
+ * the toggle is put back to its previous state, with no log and no error, so that it never shows
+ * an equalizer state the headphones do not have. The profile toggle's displayed state is left as
+ * the user set it.
  */
 package app.equalizer.ui;
 
@@ -48,43 +50,49 @@
             }
             default: {
                 EqualizerActions equalizerActions = view.actions;
-                if (enabled) {
-                    // Both EQ branches look up the connection manager at the time of the change
-                    // rather than caching it, so they act on whatever device service is connected
-                    // then.
-                    BluetoothConnectionManager connectionManager = EqualizerFragment.viewModelOf(equalizerActions.fragment).equalizerProcessor.connectionManager;
-                    IDeviceService deviceService = connectionManager.deviceService;
-                    // Support is checked before the capability is fetched, and the service is
-                    // re-read before use, so a service dropped in between only skips the call.
-                    if (deviceService != null && deviceService.supportsEqualizerCapability()) {
-                        Log.v("EqualizerProcessor", "Activating EQ");
-                        IDeviceService deviceService2 = connectionManager.deviceService;
-                        if (deviceService2 != null) {
-                            IEqualizerCapability equalizerCapability = deviceService2.getEqualizerCapability();
-                            if (equalizerCapability != null) {
-                                equalizerCapability.activate();
-                            }
-                        }
-                    }
-                } else {
-                    BluetoothConnectionManager connectionManager = EqualizerFragment.viewModelOf(equalizerActions.fragment).equalizerProcessor.connectionManager;
-                    IDeviceService deviceService = connectionManager.deviceService;
-                    if (deviceService != null && deviceService.supportsEqualizerCapability()) {
-                        Log.v("EqualizerProcessor", "Deactivating EQ");
-                        IDeviceService deviceService2 = connectionManager.deviceService;
-                        if (deviceService2 != null) {
-                            IEqualizerCapability equalizerCapability = deviceService2.getEqualizerCapability();
-                            if (equalizerCapability != null) {
-                                // Deactivation mirrors activation; neither call sends new band
-                                // values, which are pushed separately through the graph's set
-                                // callback.
-                                equalizerCapability.deactivate();
-                            }
-                        }
-                    }
+                if (!applyEqualizerState(equalizerActions, enabled)) {
+                    revertToggle(button, enabled);
                 }
                 return;
             }
         }
     }
+
+    // Looks up the connection manager at the time of the change rather than caching it, so it acts
+    // on whatever device service is connected then. Returns whether the capability was reached and
+    // told to change; false means nothing was sent to the headphones.
+    private static boolean applyEqualizerState(EqualizerActions equalizerActions, boolean enabled) {
+        BluetoothConnectionManager connectionManager = EqualizerFragment.viewModelOf(equalizerActions.fragment).equalizerProcessor.connectionManager;
+        IDeviceService deviceService = connectionManager.deviceService;
+        // Support is checked before the capability is fetched, and the service is re-read before
+        // use, so a service dropped in between only skips the call.
+        if (deviceService == null || !deviceService.supportsEqualizerCapability()) {
+            return false;
+        }
+        Log.v("EqualizerProcessor", enabled ? "Activating EQ" : "Deactivating EQ");
+        IDeviceService deviceService2 = connectionManager.deviceService;
+        if (deviceService2 == null) {
+            return false;
+        }
+        IEqualizerCapability equalizerCapability = deviceService2.getEqualizerCapability();
+        if (equalizerCapability == null) {
+            return false;
+        }
+        // Deactivation mirrors activation; neither call sends new band values, which are pushed
+        // separately through the graph's set callback.
+        if (enabled) {
+            equalizerCapability.activate();
+        } else {
+            equalizerCapability.deactivate();
+        }
+        return true;
+    }
+
+    // Puts the switch back without running this listener again; otherwise the reverted state would
+    // be sent as a new change and fail the same way, bouncing the switch back and forth.
+    private void revertToggle(CompoundButton button, boolean enabled) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!enabled);
+        button.setOnCheckedChangeListener(this);
+    }
 }
